Updating a card's status does too much in one stretch of CardModel. The method fills in the request, sends it and judges the answer, and that judgement asks for the response body five separate times and tests it for null twice, with a bare 1 as the sign of success. The rule for what counts as done, and which text goes with a failure, is hard to read and easy to break. Please make this flow simpler and free of the repetition. Callers and presenters must notice nothing: same request, same listener calls, same messages.

The method updateStatus has three jobs today. It builds an UpdateCardStatusRequest from the card and the active flag, it enqueues the call, and inside onResponse it decides what the answer means for the presenter. Each job is small, but they sit on top of each other, and the last one is buried two levels deep in an anonymous Callback. To find out when a card counts as updated, I have to read past the setters first.

The real awkwardness is in onResponse. The condition reads response.body() for the null check and again for the code, the success branch reads it once more to pass it on, and the else branch reads it twice in a conditional expression. That is five mentions of one value. Worse, the null question is asked twice: once to guard getCode() and once to choose between the body's own message and the HTTP status text.

Because of that double question, the else branch covers two different situations: no body at all, and a body that says no. The reader has to work out from the negated condition which of them applies. There are really three outcomes here, and the code shows only two branches. Anyone changing one null test without the other could bring in a null dereference or send the wrong text.

I want the three outcomes to be three branches. Taking the body into a local and asking first whether it is null settles that question for good. After that, a successful response with the right code is an update, and whatever remains is a refusal that has a body to take its message from. The conditional expression disappears, and so does the second null test.

The order of the tests changes, so I check that the results do not. The present condition needs isSuccessful(), a body and code 1 all together; everything else goes to onFailed, with response.message() exactly when the body is null. In my version a null body goes straight to onFailed with response.message(), whatever isSuccessful() says, which is what happens now as well. With a body present, the remaining two conditions are the same as before.

Two examples make this concrete. Take a response with HTTP 200 whose body has code 5 and the message "Card is closed". Under the present lines the condition fails on the code, the else branch finds a body, and onFailed gets "Card is closed". Under the new lines the body is not null, the code does not match, and the last branch passes the same "Card is closed". If the code were 1, both versions would call onStatusUpdated with the position, the card and that body.

The second is an HTTP 500 with no body and the status text "Internal Server Error". Today isSuccessful() is false, the else branch finds a null body, and onFailed receives "Internal Server Error". With the new lines the very first test catches it and hands over the same text. In Retrofit an error response carries no body, so the isSuccessful() check probably never decides anything once a body exists. I keep it anyway, since dropping it would make this more than a pure tidy-up.

As for where this goes, I could introduce the local and leave the branches inside onResponse. That would cure the repetition but leave updateStatus as long as it is, with the decision still nested in the sending. A private method reportStatusAnswer, taking the position, the card and the response, lets the callback hand over in one line and gives the rule a name. A separate named callback class would also work, but it needs fields and a constructor just to carry position and card, which the anonymous class already captures.

The request gets the same treatment. A private statusRequest takes the card and the flag and returns the filled request, with the same four setters in the same order and the same mapping: true gives "001" and false gives "002". The comments about the number token and the mapping go along with the code they describe. The request is still built before the call is enqueued, so a null card fails at the same moment as it does now.

The bare 1 deserves a name, because it sits in the same class as ACTIVE = "001" and could easily be taken for a card status. ANSWER_OK next to those constants, with a short comment, separates the two ideas. I make it private and an int, so the comparison with getCode() behaves as it does with the literal, and nothing outside comes to depend on it.

Callers rely on more than updateStatus. CardPresenterImpl calls it with a position, a card and a checked flag, CardFragment assigns presenter directly, and OverviewCardInteractor extends the class. So the public signature and the field stay as they are, and both new methods are private, which means a subclass cannot override or clash with them. The presenter must also still be read when the answer arrives, not when the request goes out, so reportStatusAnswer reads the field itself. Two comments speak of callbacks reading or not checking that field; since a helper now reads it too, I reword them so that they stay accurate.

A test should pin down the outcomes through a fake CardApi and a recording CardListener: a successful body with code 1 gives onStatusUpdated with the same position and the same card object, a body with another code gives onFailed with the body's message, and a missing body gives onFailed with the HTTP text, for a successful status as well as an error. It should also check that the request carries the card's id, nature and token, with "001" for true and "002" for false. Such tests hold before the change as well as after it, which is what a refactor should allow.

@@ -1,8 +1,8 @@
 /*
  * Reads every stored card through CardRepository and sends a card status change through CardApi,
  * reporting each result to a CardListener. Both calls are asynchronous, and the listener field is
- * read inside the callbacks. A status update carries the card's position and object through to the
- * listener, so the caller can redraw that row.
+ * read only once an answer arrives. A status update carries the card's position and object through
+ * to the listener, so the caller can redraw that row.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
     public static final String ACTIVE = "001";
     public static final String BLOCKED = "002";
 
+    /**
+     * Code in the answer to a status update that counts as done. It belongs to the answer and is
+     * not one of the card status codes above.
+     */
+    private static final int ANSWER_OK = 1;
+
     public final CardRepository cardRepository;
     public final CardApi cardApi;
     /**
-     * Assigned after construction; no callback checks it for null, so it must be set before any
+     * Assigned after construction; nothing here checks it for null, so it must be set before any
      * answer arrives.
      */
     public CardListener presenter;
@@ -79,25 +85,12 @@
      * Blocks the card for a while, or makes it active again.
      */
     public void updateStatus(final int position, final Card card, boolean active) {
-        // The request names the card by id, nature and number token; no plain card number is set
-        // on it.
-        UpdateCardStatusRequest request = new UpdateCardStatusRequest();
-        request.setId(card.getId());
-        request.setCardNature(card.getCardNature());
-        request.setCardNumberToken(card.getCardNumberToken());
-        // true gives ACTIVE "001", false gives BLOCKED "002".
-        request.setCardStatus(active ? ACTIVE : BLOCKED);
+        UpdateCardStatusRequest request = statusRequest(card, active);
         // position and card are final so the callback can pass them back unchanged.
         cardApi.updateCardStatus(request).enqueue(new Callback<CardStatusResponse>() {
             @Override
             public void onResponse(Call<CardStatusResponse> call, Response<CardStatusResponse> response) {
-                // A missing body counts as a failure here instead of being read.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    presenter.onStatusUpdated(position, card, response.body());
-                } else {
-                    // Without a body, the HTTP status text stands in as the message.
-                    presenter.onFailed(response.body() != null ? response.body().getMessage() : response.message());
-                }
+                reportStatusAnswer(position, card, response);
             }
 
             @Override
@@ -106,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * The request names the card by id, nature and number token; no plain card number is set on
+     * it.
+     */
+    private UpdateCardStatusRequest statusRequest(Card card, boolean active) {
+        UpdateCardStatusRequest request = new UpdateCardStatusRequest();
+        request.setId(card.getId());
+        request.setCardNature(card.getCardNature());
+        request.setCardNumberToken(card.getCardNumberToken());
+        // true gives ACTIVE "001", false gives BLOCKED "002".
+        request.setCardStatus(active ? ACTIVE : BLOCKED);
+        return request;
+    }
+
+    /**
+     * Tells the presenter how a status update ended. Only a successful response whose body carries
+     * ANSWER_OK counts as done; any other answer is a failure.
+     */
+    private void reportStatusAnswer(int position, Card card, Response<CardStatusResponse> response) {
+        CardStatusResponse body = response.body();
+        if (body == null) {
+            // Without a body, the HTTP status text stands in as the message.
+            presenter.onFailed(response.message());
+        } else if (response.isSuccessful() && body.getCode() == ANSWER_OK) {
+            presenter.onStatusUpdated(position, card, body);
+        } else {
+            presenter.onFailed(body.getMessage());
+        }
+    }
 }
